The multiplayer end-of-match dialog misbehaves when it is shown again while its previous exit is still fading out, for example when a win result is replaced by a loss. The old message stays on screen next to the new one for a moment, and the dimmed background is then removed by the earlier exit even though the dialog is showing. The exit button also keeps responding during the fade-out, so a repeated or late tap can close the lobby that the first tap opened. Re-showing the dialog and tapping its button should behave cleanly in every case.

The dialog is a single shared object. `instance(won)` only flips the outcome on the same instance, and `entered()` and `leaving()` work on the same `overlay` and `exit` fields every time. Elsewhere in the program the dialog is pushed with `instance(true)` and then replaced with `popPush(instance(false))`. That pops and pushes the very same object, so `leaving()` and `entered()` run back to back on it.

`leaving()` queues work that runs later. The overlay gets a half-second colour fade to transparent plus `Actions.delay(0.5F, Actions.removeActor())`. The table gets a 0.25 s alpha fade and the same delayed removal. `entered()` then builds a fresh table and adds the overlay to the stage again, but it never touches those queued actions. Half a second later the delayed `removeActor` still fires on the overlay, and the overlay that belongs to the new showing disappears. Until then the leaving fade to 0 and the entering fade to 0.55 run on the same actor at once and fight over its colour. The old table is also still on stage, fading over 0.25 s. For that time "YOU HAVE WON!\nGood job" sits on top of or beside "YOU HAVE LOST THE BATTLE".

The exit button has a related hole. Its listener calls `GameStateManager.popPush(MultiPlayerEntranceState.instance())` on every click. After the first click, `leaving()` fades the table but leaves it on the stage and touchable for another 0.5 s. A second tap in that window calls `popPush` again. By then the top of the stack is probably the lobby, so that second tap replaces the lobby with a new lobby, or whatever else `popPush` does to the wrong state.

I want to keep the delayed removal. It is what lets the dialog fade out nicely in the normal case. One option is to track the queued actions and cancel only those. I don't need that, though: `entered()` owns the overlay fully, so calling `overlay.clearActions()` before re-adding it is enough. It drops the stale fade and the stale removal, and the new colour action starts from whatever alpha the overlay has at that moment. For the old table, fading it alongside the new one brings nothing, so `entered()` drops any previous table at once with `clearActions()` and `remove()`. That table is only reachable through the `table` field, so this must happen before the field is overwritten.

For the button I add a `showing` flag. `entered()` sets it, and `leaving()` and the click handler clear it. A click that arrives while the flag is false does nothing. I also set `Touchable.disabled` on the fading table in `leaving()`, so taps during the fade do not even reach the button; that needs the `Touchable` import. The flag is still needed on its own, because two taps handled in the same frame can both land before the table stops taking input. The new table that `entered()` builds is touchable by default, and moving `exit` into it makes the button usable again. The comment in `leaving()` about removal after 0.5 s now needs the caveat that a quicker `entered()` cancels it.

Take the win-then-loss sequence. Today, half a second after the `popPush` the overlay is gone from the stage, and for a quarter second both messages are visible. With the change, the win table is removed the moment the loss dialog enters, the overlay's pending removal is cancelled, and after 0.5 s the overlay sits at 0.55 black alpha behind the loss message alone. Now take two taps on exit. Today both reach `popPush`. With the change, the first sets `showing` to false before popping and the second returns immediately.

Some cases stay as they are. A normal single enter and leave behaves exactly as before: `table` is null on the first `entered()`, so nothing is removed, and `clearActions()` on an overlay with no actions does nothing. The analytics event and the ad still fire on every `entered()`. A test should push the dialog with one outcome and `popPush` it with the other, then advance the stage by more than 0.5 s. It should check that the overlay still has a stage and that only one table belongs to the dialog. It should also check that clicking exit twice leads to only one `popPush`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -42,6 +43,12 @@
 
     private boolean won = false;
 
+    /**
+     * True from entered() until leaving(); the exit button only acts while the dialog is showing,
+     * so a repeated tap or a tap during the fade-out cannot pop the state that replaced it.
+     */
+    private boolean showing = false;
+
     private ImageButton refresh;
 
     private ImageButton exit;
@@ -63,6 +70,12 @@
         exit.addListener(new SoundClickListener() {
             @Override
             public void click() {
+                // Ignored once the dialog is leaving: the fading table stays on stage for 0.5 s and
+                // a late or repeated tap would otherwise pop the lobby pushed by the first one.
+                if (!showing) {
+                    return;
+                }
+                showing = false;
                 // Replaces this dialog with the lobby, whose entered() rebuilds its widgets and
                 // restarts discovery.
                 GameStateManager.popPush(MultiPlayerEntranceState.instance());
@@ -72,9 +85,20 @@
 
     @Override
     public void entered() {
+        showing = true;
         SpaceGamePartTwo.ads.showAd();
         // The event name and its second argument both depend on won.
         SpaceGamePartTwo.analyticsDriver.logEvent(won ? "level_end_won" : "level_end_lost", won ? "multi" : "sad");
+
+        // The dialog is one shared object, so it can be entered again while the previous
+        // leaving() is still fading out, as when one outcome replaces the other. Drop the old
+        // table at once so two messages never overlap, and cancel the overlay's pending fade and
+        // delayed removal so they cannot strip the overlay that is shown now.
+        if (table != null) {
+            table.clearActions();
+            table.remove();
+        }
+        overlay.clearActions();
 
         table = new Table();
         table.setFillParent(true);
@@ -102,10 +126,14 @@
 
     @Override
     public void leaving() {
+        showing = false;
+        // The fading table must not take taps any more; the exit button is enabled again when the
+        // next entered() moves it into a fresh table.
+        table.setTouchable(Touchable.disabled);
         overlay.addAction(Actions.color(new Color(0.0F, 0.0F, 0.0F, 0.0F), 0.5F));
         table.addAction(Actions.alpha(0.0F, 0.25F));
-        // Overlay and table are removed after 0.5 s; the overlay object is kept and added again by
-        // the next entered().
+        // Overlay and table are removed after 0.5 s unless the next entered() comes first and
+        // cancels this; the overlay object is kept and added again by the next entered().
         overlay.addAction(Actions.delay(0.5F, Actions.removeActor()));
         table.addAction(Actions.delay(0.5F, Actions.removeActor()));
     }
